The settings coverage tries only one notification interval, "60", so a wrong label or an unsaved value for any other choice would go unnoticed. Every interval the preference offers should be checked for being stored and for showing its own label.

The interval checks hand the value "60" to the preference's change listener, expect "60" back from the preferences under "interval", and expect the summary to equal settings.entries[2]. That is a single sample from a list. A listener that always showed entries[2], or one whose labels and values drifted apart at another position, would satisfy these checks. Someone choosing another interval could then see the wrong label, or lose the choice, with no test failing.

I want a separate test that walks through everything the ListPreference itself offers through getEntryValues. Writing out the other values by hand would copy a list that the settings screen already owns, and an interval added later would be missed. Putting the loop into the present test would tangle it with the ordered stop and start checks for CheckNewService, because each listener call probably records further service intents. A fresh settings screen keeps the two concerns apart, and the existing checks on "60" and on the service stay as they are.

Labels and values belong together by position, so the test first compares the two lengths. Without that, a surplus label would never be looked at, and a surplus value would end in an index error rather than a readable failure. Each pass then calls the listener and checks both the stored string and the summary. At index 2, where "60" is expected, this asks the same as today: "60" stored and entries[2] shown. At index 0 it asks for the first value to be stored and entries[0] to be shown, so a listener stuck on entries[2] fails there as long as the two labels differ.

The new test makes no claim about the service, since whether it runs on a fresh screen probably depends on the notification default. The class comment says that only the last test calls the preference listeners directly and describes only service checks, so it has to mention both tests.

@@ -2,8 +2,9 @@
  * Exercises the options list and the screens it opens against an ApiServer that is started before
  * each test and stopped after it. Rows are built through the list's own adapter and then clicked.
  * Rows 0 and 1 open ZIDManage and LocalSettingsActivity, row 2 checks for an update, row 3 shares
- * and row 5 opens an ActionActivity form. The last test calls LocalSettingsActivity's preference
- * listeners directly and checks the CheckNewService stops and starts they cause.
+ * and row 5 opens an ActionActivity form. The last two tests call LocalSettingsActivity's preference
+ * listeners directly: one checks the CheckNewService stops and starts they cause, the other that
+ * every interval is saved and shows its own label.
  */
 package com.renmevik.rihannvzhuang.client1006700;
 
@@ -163,4 +164,19 @@
         assertEquals(CheckNewService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
         assertEquals(CheckNewService.class.getName(), app.getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void everyIntervalIsSavedAndShowsItsOwnLabel() {
+        LocalSettingsActivity settings = Robolectric.buildActivity(LocalSettingsActivity.class).setup().get();
+        ListPreference interval = (ListPreference) settings.findPreference("interval");
+        CharSequence[] values = interval.getEntryValues();
+        // Labels and values are paired by position, so there must be as many of one as of the other.
+        assertEquals(settings.entries.length, values.length);
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i].toString();
+            interval.getOnPreferenceChangeListener().onPreferenceChange(interval, value);
+            assertEquals(value, settings.getSharedPreferences(settings.getPackageName() + "_preferences", 0).getString("interval", ""));
+            assertEquals(settings.entries[i], interval.getSummary().toString());
+        }
+    }
 }
